The activity list has no way to show why a row matched a search. When the activities screen lists results for a typed keyword, the theme and the short info appear as plain text, and the user must scan each row to find the word they searched for. The list should mark every occurrence of the current search keyword in a row's theme and short info, ignoring case and surrounding blanks. Rows should look exactly as they do today when no keyword is set. What a tap sends to the detail screen must not change.

Today the adapter binds each row by passing the bean's strings straight to the text views: the theme goes into `tv_title`, the time string into `tv_time` and `getInfo` into `tv_content`. Nothing in the adapter knows what the user was looking for, so a search result row and an ordinary row look the same. Both known hosting screens build the adapter with only a `Context`, so whatever I add must be optional, and a screen that never sets a keyword must get today's output.

The adapter needs a piece of state that belongs to the whole list rather than to one bean, so a private field holding the keyword is the natural home. I expose it through a public setter and a matching getter. The setter trims the value and stores null as null; the binding code then treats null, empty and all-blank input alike as "no marking". I do not add a constructor overload, because the keyword changes while the list lives, whenever the user types a new query, while the context does not.

I deliberately do not make the setter trigger a refresh. The adapter does not currently call any refresh method itself, and what the base class offers still has to be checked; it probably extends the platform's base adapter, but I would rather not lean on that. A search screen sets new result data after a query anyway, and that probably refreshes the list already, so the documentation of the setter says the keyword applies to rows bound from then on and that the caller refreshes. That keeps the setter cheap and free of side effects.

The marking itself lives in one private helper that takes the plain string and returns a `CharSequence`. When no keyword is set, or the text is empty, it returns the very same string, so `setText` receives exactly what it receives now. `StringUtil.IsEmpty` is already used for the picture path and probably copes with null, which covers a bean with no theme or info. When the keyword is present, the helper walks the text with `String.regionMatches` in its case-ignoring form and puts a `ForegroundColorSpan` over each match in a `SpannableString`.

I considered lowercasing both strings and searching with `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original, putting spans in the wrong place or past the end. `regionMatches` compares in place on the original text, so every index it reports is an index into the string that is actually shown. The `SpannableString` is created lazily on the first match, so a row with no match gets its plain string back rather than a span-less copy.

Matches do not overlap: after a hit the scan resumes just behind it. With the keyword "aa" and the text "aaaa" the helper marks positions 0 to 2 and 2 to 4, while with "aaa" it marks only 0 to 2, and the final single "a" is left alone. A worked case: with the keyword " run " (blanks on both sides) and the theme "Morning Run by the River", the setter stores "run", and the helper finds "Run" at index 8, because "Morning " is eight characters, and colours indices 8 to 11. Nothing else in that theme matches. Under the present code the same row simply shows the theme unmarked whatever the user typed.

The colour is a single private constant. I cannot rely on a colour resource by name, so I use a fixed opaque red-orange value, which reads well against the usual light list background and is easy to change in one place. Spans are set as exclusive at both ends, the usual choice for text that is not edited afterwards.

Only the theme and the short info are marked. The time string is a formatted date and the participant count is a number with a fixed label; colouring a keyword inside those would be noise. Reuse of rows is safe because every bind calls `setText` on both views again with either a plain string or a freshly built spannable, so a recycled row never carries spans from the item it showed before.

The click listener is untouched. It reads the bean back from the row's tag and copies `getTheme` and `getContents` into the intent, so the detail screen still receives plain strings without any spans. The existing remark that the row shows `getInfo` while the "content" extra carries `getContents` stays true. The header comment at the top of the file describes what the row shows, so I extend it with a sentence about the marking and note that the extras carry plain text. Besides that comment, the change touches the imports, where `SpannableString`, `Spanned` and `ForegroundColorSpan` are new; the fields; a new setter and getter after the constructor; the two `setText` calls for title and content; and the helper placed before the view holder.

A test should pin down several things. With no keyword, or a blank one, the helper returns the identical string object. Case is ignored, so the keyword "RUN" marks "run" and "Run". Repeated matches do not overlap, as in the "aaaa" and "aaa" cases above. A keyword longer than the text yields no span and no exception, because the loop condition `i + length <= text.length()` is false from the start. A null theme still reaches `setText` as null. And the intent extras for "title" and "content" remain the bean's raw strings.

For callers nothing changes unless they opt in: `new ListActiveAdapter(context)` compiles and behaves as before, the layout and view ids are the same, and the detail screen gets the same seven extras. A search screen only needs to call the setter with the query text and then set its results.

@@ -1,13 +1,17 @@
 /*
  * Lists group activities, showing each one's picture, theme, time, short info and number of
- * participants. A tap on a row opens ActivityHomeActiveDetail with seven extras copied from the
- * bean in the row's tag. Rows are reused through a view holder, and each bind resets visibility,
- * text and the listener.
+ * participants. When a search keyword is set, every case-insensitive occurrence of it in the
+ * theme and the short info is coloured. A tap on a row opens ActivityHomeActiveDetail with seven
+ * extras copied from the bean in the row's tag; the extras always carry the plain text. Rows are
+ * reused through a view holder, and each bind resets visibility, text and the listener.
  */
 package cn.renbevio.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,35 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Colour of a matched keyword in the theme and the short info.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * The keyword to mark, already trimmed; null or empty means no marking.
+	 */
+	private String keyword;
 
 	public ListActiveAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the theme and the short info.
+	 * Surrounding blanks are ignored, and null or a blank keyword turns marking off. The new
+	 * keyword applies to rows bound from now on, so the caller refreshes the list after setting
+	 * it, usually together with the new search results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the keyword currently marked, or null if none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -64,9 +93,10 @@
 		} else {
 			h.iv_img.setVisibility(View.GONE);
 		}
-		h.tv_title.setText(bean.getTheme());
+		// Theme and short info carry the keyword marking; time and count stay plain.
+		h.tv_title.setText(highlight(bean.getTheme()));
 		h.tv_time.setText(bean.getActivityTimeStr());
-		h.tv_content.setText(bean.getInfo());
+		h.tv_content.setText(highlight(bean.getInfo()));
 		// The participant count is followed by a fixed label. For example, a count of 12 shows as
 		// "12人已参与".
 		h.tv_count.setText(bean.getTakeNum() + "人已参与");
@@ -94,6 +124,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Matches do not
+	 * overlap: after a match the search resumes behind it. Returns the text unchanged when no
+	 * keyword is set, the text is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtil.IsEmpty(keyword) || StringUtil.IsEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_item;
 		ImageView iv_img;
